Callers of SetNormalizationInfosCommand can only hand over the normalization infos as one finished array, so anyone collecting them one at a time has to size and copy arrays first. Let entries be supplied singly, in order, also after an array has been set, without altering that caller's array.

Today the only way to give this command its infos is setNormalizationInfos, which assigns the given array straight to the field. That suits a caller who already holds a complete array. A caller who finds the infos one by one has to keep a list, convert it and then call the setter, and calling the setter again replaces the earlier infos instead of extending them.

I want an addNormalizationInfo method that puts one entry after whatever is already there. Switching the field to a List would make repeated appends cheaper, but the setter documents that it keeps the caller's own array and that later edits to it show up in what serializeInput writes. A list copy inside the setter would quietly break that. Keeping the array field and building a new array one longer on each append leaves the setter's behaviour alone for everyone who never appends. Copying each time is quadratic over many appends, which I accept because these arrays are probably short.

With nothing set, the field is null, so the append has to count that as zero entries. Adding a then gives {a}, and adding b gives {a, b}. If a caller sets {a, b} and then wants c, the present code offers only a second setter call with {c}, which leaves {c}; with the new method the command holds {a, b, c} and the caller's array still has length 2. From then on, replacing a slot in that array no longer reaches the command, so the setter's comment must say where the sharing ends. The info objects themselves stay shared. A later setter call still replaces everything, appended entries included.

Tests should pin down appending to an unset command, order after a set, the untouched caller array, and a set after appends. The new array always has NormalizationInfo as its element type, even if the caller passed an array of a subclass; the writer probably does not care, but that is worth checking. The header comment speaks only of setters running first, so it should cover appends too.

@@ -1,6 +1,6 @@
 /*
  * Sends a table id and an array of NormalizationInfo, and keeps the ModifyInfoObjFactory array
- * from the reply. Setters run first, serializeInput writes the id then the array, and
+ * from the reply. Setters and adders run first, serializeInput writes the id then the array, and
  * getModifyInfos returns null until serializeOutput has filled it.
  */
 package com.sap.mdm.internal.protocol.commands.web;
@@ -35,11 +35,27 @@
   
   /**
    * Stores the caller's array itself, not a copy, so later edits to it change what serializeInput
-   * writes.
+   * writes, until addNormalizationInfo replaces it with a longer copy.
    */
   public void setNormalizationInfos(NormalizationInfo[] normalizationInfos)
   {
     this.normalizationInfos = normalizationInfos;
+  }
+  
+  /**
+   * Appends one entry after those already present. Builds a new array, so one passed to
+   * setNormalizationInfos is left unchanged.
+   */
+  public void addNormalizationInfo(NormalizationInfo normalizationInfo)
+  {
+    int count = this.normalizationInfos == null ? 0 : this.normalizationInfos.length;
+    NormalizationInfo[] extended = new NormalizationInfo[count + 1];
+    if (count > 0)
+    {
+      System.arraycopy(this.normalizationInfos, 0, extended, 0, count);
+    }
+    extended[count] = normalizationInfo;
+    this.normalizationInfos = extended;
   }
   
   public ModifyInfoObjFactory[] getModifyInfos()
